Every time the sign-in form opens, the account field starts empty, so a returning player has to type the same account again before entering the password. The form should remember the account of the last successful sign-in on this device and fill it in when it opens, with the cursor ready in the password field. The password must never be remembered. A failed sign-in must not change what is remembered. Typing a different account and signing in successfully should make that account the one remembered.

Today `login()` reads the account from `etAccount`, trims it, and reads the password from `etPassword` untrimmed. If either is empty it shows a toast. Otherwise it posts both to the `login` path, and the callback hands the parsed answer to `onLogin`. On code 0, `onLogin` marks the shared `PBUserInfo` logged in, stores the user name and token from `LoginBean`, starts `ChildAccountActivity`, and finishes. Nothing in this flow keeps the typed account anywhere that outlives the activity. Because `finish()` removes the form from the back stack, the next visit gets a freshly inflated layout and an empty field.

I also cannot reuse what the session already holds. `pbUserInfo.setUserName(loginBean.getUsername())` stores the name the server returns, not the account the user typed, and those need not be the same string. To prefill the field I need the typed account itself. `onLogin` only receives the `JSONObject`, so `login()` has to pass the trimmed account along. That means declaring `account` final so the anonymous `Callback` can capture it, and changing the call to `onLogin(account, result)`. `onLogin` is private, so the new signature cannot affect anything outside the class.

For storage I will use a private `SharedPreferences` file obtained through `that`, the same object the file already hands to `PlugUtils.showToast` and `PlugUtils.setOrientation` as its context. In this plugin setup, the plugin activity's own context is probably not a fully working one, which is why the file routes everything through `that`. It keeps one string under one key. A small `getLoginPrefs()` helper avoids repeating the file name and mode in both the read and the write. `Context.MODE_PRIVATE` and `SharedPreferences` need two new imports from `android.content`, next to the existing `Intent` import.

The save belongs in `onLogin`, after the session has been updated and before `startActivity`. That way it only runs on the code-0 branch. The early return for a non-zero code, including the code 1 that a network failure is turned into, leaves the stored value untouched, which is what the task asks for. I write with `apply()` rather than `commit()` because this runs on the main thread right before the activity finishes, and there is no reason to block on disk. Only the account goes in; the password variable never reaches `onLogin` at all, so it cannot be stored by accident.

Restoring happens in `onCreate`, right after both fields are found. If the stored value is empty or absent, nothing changes and the form looks exactly as it does today. Otherwise I set the text, put the selection at its end so editing appends naturally, and request focus on `etPassword` so the user can type the password straight away. I considered filling the field on every `onResume` as well. However, the form finishes itself on success and is recreated each time it is opened, so `onCreate` is the only entry that matters. Filling it again on resume could also overwrite something the user is in the middle of typing.

I chose not to store the whole `LoginBean`, and not to skip the form entirely for a remembered session. The answer carries a token and child accounts, and reusing those would be a different feature with its own expiry questions. The task only asks to spare the retyping of the account, so a single string is enough, and it adds no new format that the server depends on.

Take a concrete example. The user types " amy " with password "secret" and the server answers code 0. Today the posted account is "amy", the child account list opens, and the next time the form opens the account field is empty. With the change, the posted account is still "amy" and the same activity opens. "amy" is also stored, and on the next open the account field shows "amy" with the cursor after the "y" and focus in the password field. If the user then types "bob" and the server answers with a non-zero code and a message, the toast appears exactly as before and the stored value stays "amy". If "bob" later succeeds, the stored value becomes "bob".

As for edge cases, the stored account is always non-empty, because `login()` returns before posting when the trimmed account is empty, so a blank value is never saved. Since the trimmed form is stored, stray spaces never come back into the field. The check with `TextUtils.isEmpty` on restore still guards against a missing key on the very first run, when `getString` returns the null default.

Callers are unaffected. `MainActivity` still starts `LoginActivity` with a plain intent. The existing test types "amy" with an empty password. It probably sets the field text directly, which replaces any prefilled account, so it should still end on the "请输入账号和密码" toast without posting. A new test should pin down three things. A code-0 answer stores the typed, trimmed account. A non-zero answer leaves a previously stored account as it was. A freshly created form shows the stored account with focus on the password field. It should also check that the password never appears in the preferences file.

Finally, the file's header comment describes the success path, so I will extend it to mention that the last successful account is remembered and refilled while the password never is. The existing sentence about failures only showing the message and leaving the form open stays true.

@@ -3,11 +3,14 @@
  * shared session logged in, stores the user name and token, and hands the whole parsed answer to
  * ChildAccountActivity so the user can choose a child account, then closes itself. Failures,
  * including a network failure turned into code 1 by PlugDmwSdkApi.post, only show the message and
- * leave the form open.
+ * leave the form open. The account of the last successful sign-in is kept in private preferences
+ * and filled in the next time the form opens; the password is never stored.
  */
 package com.lanlatec.gamedmw.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
  * Signs the user in with account and password, then lets them pick a child account.
  */
 public class LoginActivity extends DLBasePluginActivity {
+    // Private preferences file that keeps the account of the last successful sign-in.
+    private static final String PREFS_NAME = "login_prefs";
+    // Key under which that account is stored.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText etAccount;
     private EditText etPassword;
 
@@ -41,6 +49,8 @@
         PlugUtils.setOrientation(that);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // Fill in the account that signed in last time so only the password has to be typed.
+        restoreLastAccount();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +60,7 @@
     }
 
     private void login() {
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         // The account is trimmed but the password is not, so spaces around a password are sent as
         // typed.
         String password = etPassword.getText().toString();
@@ -66,12 +76,12 @@
         PlugDmwSdkApi.post("login", new JSONObject(param), new PlugDmwSdkApi.Callback() {
             @Override
             public void onAnswer(JSONObject result) {
-                onLogin(result);
+                onLogin(account, result);
             }
         });
     }
 
-    private void onLogin(JSONObject result) {
+    private void onLogin(String account, JSONObject result) {
         if (result.optInt("code") != 0) {
             PlugUtils.showToast(result.optString("msg"), that);
             return;
@@ -83,6 +93,8 @@
         pbUserInfo.setLogin(true);
         pbUserInfo.setUserName(loginBean.getUsername());
         pbUserInfo.setLoginToken(loginBean.getToken());
+        // Only a successful sign-in replaces the remembered account; the password is not kept.
+        saveLastAccount(account);
         Intent intent = new Intent(that, ChildAccountActivity.class);
         // LoginBean and its AccountsBean are Serializable, so the whole answer, child accounts
         // included, travels in the extra named child.
@@ -92,4 +104,29 @@
         // account list does not return to it.
         finish();
     }
+
+    /**
+     * Fills the account field with the account of the last successful sign-in, if any, and moves
+     * the focus to the password field.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account that just signed in, replacing any account stored before.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return that.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
